Opening an app from a card or the app library should feel immediate, but the tap path does avoidable work first. Every non-null address is offered to the router, including ordinary http and https pages that belong in the app display screen anyway. For apps that use the common log, the usage record is also submitted before the screen is asked for.

Web addresses should go straight to the display screen without consulting the router, and the usage record should follow the start request, so a start that throws is no longer recorded. Other addresses, request codes and the record's contents stay as they are.

openAppDisplay is the path a user waits on: a tap on an app ends up here, and nothing appears until the method has asked Android for a screen. In its present form two pieces of work come before that request. The address is handed to RouterEngine through openUri whenever it is not null, and when useCommonLog is set, TNLLogger.OptInfoSubmit is called before either of the start calls. Both happen on the caller's thread, which for a tap is probably the main thread.

The router step is useful for addresses a module has registered, which the class comment describes as the toon:// kind. For a plain web page the answer is almost certainly always the same: openUri returns a negative number and the app falls through to AppDisplayActivity. The cost of asking is whatever openUri does to resolve an address, probably parsing and a lookup, and it is paid on every tap for an answer the scheme already gives. Web pages are also probably the most common kind of app opened this way, so the wasted step sits on the usual case and not on a rare one.

So I want to decide by scheme before the router is touched. If the address starts with http:// or https://, the router is skipped and the display screen opens. Everything else goes to openUri with the same arguments as now, and a result of zero or more still ends the call. I put this in a small private method, openInModule, that also takes over the null check, so openAppDisplay keeps a single question: did a module take the address?

The opposite test, asking the router only for toon://, would be shorter and would skip more lookups. I decide against it because the router may accept other schemes that nothing in this method spells out, and an address of that sort would silently stop reaching its module. Excluding only the two web schemes leaves every unfamiliar address on its present route. Remembering which addresses the router declined is another possibility, but that gives a stateless class something to keep and invalidate, and it would not help the first tap.

The scheme test itself has to be cheap, or it defeats its purpose. I use regionMatches with the ignore-case flag, which compares characters in place. Lowercasing the whole address would allocate a copy of a string that may carry a long query, and parsing it as a Uri would repeat part of the work I am trying to avoid. Schemes are case-insensitive, so an address starting with HTTPS:// counts as a web address too.

Take an address that begins with https:// and a requestCode of 7. Under the present lines, openUri is called, presumably returns a negative value, the record is submitted if useCommonLog is set, and then startActivityForResult runs with 7. Under the new lines, isWebAddress returns true, openInModule returns false without calling the router, startActivityForResult runs with 7, and the record follows. The screen and the result code are the same; the two slower steps no longer stand in front of the start.

Now take an address that begins with toon:// and that a module has registered. Today openUri returns zero or more and the method returns, with no display screen and no record. With the change, neither web prefix matches, openUri is called with the same activity, address and true flag, and the method returns at the same point. If the router declines it with a negative value, the display screen opens as before.

The edges of the prefix test are worth going through. A null address still skips the router and opens the display screen. An empty string, or one shorter than the prefix, makes regionMatches return false without throwing, so it still goes to the router. So does an address with a leading space, or one with a scheme that merely resembles http, because the colon and both slashes are part of the comparison. When I am unsure, the old route is the fallback.

The one assumption to confirm is that no module registers an http or https address with the router. If one did, openUri might return zero or more today and that page would open in the module, whereas afterwards it would open in AppDisplayActivity. The class comment gives toon:// as the kind of address the router knows, so I think this is unlikely, but the registrations still have to be checked before this goes out.

For the usage record I only move the call to after the start request. Android can then begin preparing the new screen while the submission runs, instead of waiting for it. How much this saves depends on how much OptInfoSubmit does on the calling thread; if it already hands the work off, the gain is small but the order does no harm. I considered posting it to the main looper or an idle handler, but that delays a record that could be lost if the process dies, and adds threading questions for little extra benefit.

Moving it has one consequence I accept openly. If startActivity or startActivityForResult throws, the record is no longer submitted, whereas now it has already been sent. A record of an app that never opened is misleading, so I find that acceptable. The arguments, the "3" and "4" values and the useCommonLog condition remain as they are, and apps the router opened are still not logged here. The comments that describe the router as the first stop for every address have to change as well, or they would mislead the next reader.

Callers pass an Activity and an OpenAppInfo and use no return value, so nothing changes in how they call this. A test should pin down that http and https addresses, in either letter case, never reach openUri and do start AppDisplayActivity; that a toon:// address still reaches it, and that a result of zero ends the call while a negative one opens the screen. It should also check that request codes 0 and Integer.MIN_VALUE use the plain start, that 7 asks for a result, and that the record comes after the start and only when useCommonLog is set.

@@ -1,6 +1,7 @@
 /*
- * Starts the app module's screens. openAppDisplay first offers an app's address to RouterEngine
- * and opens AppDisplayActivity only when that does not end the call. enterAppLibraryActivity
+ * Starts the app module's screens. openAppDisplay opens a web address in AppDisplayActivity
+ * directly. Any other address it first offers to RouterEngine, and it opens AppDisplayActivity
+ * only when that does not end the call. enterAppLibraryActivity
  * starts MyAppLibraryActivity for a card or for one group. The three link methods build an
  * addNativeApplication router address and hand it to openNative. It keeps no state, and
  * AppProvider creates a new one for every call.
@@ -23,29 +24,35 @@
 import com.syvero.toon.log.TNLLogger;
 
 /**
- * Opens apps for the app module: an app address the router knows (toon://...) goes to its module, any other
- * opens in AppDisplayActivity; and it opens the app library screen, for a card or for one group of apps.
+ * Opens apps for the app module: a web address (http or https) opens in AppDisplayActivity without asking the
+ * router; of the rest, an address the router knows (toon://...) goes to its module and any other opens in
+ * AppDisplayActivity too. It also opens the app library screen, for a card or for one group of apps.
  */
 public class OpenAppAssist {
 
-    /** Opens the app; the result comes back under info.requestCode unless it is 0 or Integer.MIN_VALUE. */
+    /** Start of a plain web address; such an address is never offered to the router. */
+    private static final String HTTP_PREFIX = "http://";
+
+    /** Start of a secure web address; such an address is never offered to the router. */
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Opens the app; the result comes back under info.requestCode unless it is 0 or Integer.MIN_VALUE.
+     * The user waits on this call after a tap, so only work that decides which screen opens belongs
+     * before the start.
+     */
     public void openAppDisplay(Activity activity, OpenAppInfo info) {
         // A null activity or info is ignored silently: the caller gets no screen and no error.
         if (activity == null || info == null) {
             return;
         }
-        // When openUri returns zero or more, the call ends here. With a null url, or a negative
-        // result, the app opens in AppDisplayActivity instead.
-        if (info.url != null && RouterEngine.getInstance().openUri(activity, info.url, true) >= 0) {
+        // When a module takes the address, the call ends here. With a null url, a web address, or
+        // an address the router declines, the app opens in AppDisplayActivity instead.
+        if (openInModule(activity, info.url)) {
             return;
         }
         Intent i = new Intent(activity, AppDisplayActivity.class);
         i.putExtra("openAppInfo", info);
-        if (info.useCommonLog) {
-            // Logged only when useCommonLog is set, and only on this path; apps the router opened
-            // above are not logged here.
-            TNLLogger.OptInfoSubmit(AppContextUtils.getAppContext(), null, "3", info.nameSpace, null, null, "4");
-        }
         // 0 and Integer.MIN_VALUE use a plain start with no result. Any other value, negative ones
         // included, brings a result back to the caller's onActivityResult. Example: requestCode 7
         // starts for result with 7, while 0 does not.
@@ -53,6 +60,13 @@
             activity.startActivity(i);
         } else {
             activity.startActivityForResult(i, info.requestCode);
+        }
+        // Submitted after the start, so that the record does not hold up the screen; a start that
+        // throws is therefore not recorded.
+        if (info.useCommonLog) {
+            // Logged only when useCommonLog is set, and only on this path; apps the router opened
+            // above are not logged here.
+            TNLLogger.OptInfoSubmit(AppContextUtils.getAppContext(), null, "3", info.nameSpace, null, null, "4");
         }
     }
 
@@ -103,6 +117,22 @@
                 .append("appRegisterId", link == null ? null : link.getAppRegisterId()).build());
     }
 
+    /** Offers the address to the router unless it is null or a web address; true when a module took it. */
+    private boolean openInModule(Activity activity, String url) {
+        if (url == null || isWebAddress(url)) {
+            return false;
+        }
+        // Zero or more means that the router handled the address, a negative result that it did not.
+        return RouterEngine.getInstance().openUri(activity, url, true) >= 0;
+    }
+
+    /** Tells a web address by its scheme, in any letter case. */
+    private static boolean isWebAddress(String url) {
+        // regionMatches compares in place: no lower-case copy of a long address, and no parsing.
+        return url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())
+                || url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length());
+    }
+
     private void openNative(Activity activity, String uri) {
         // Unlike openAppDisplay, this does not check openUri's return value and has no fallback
         // screen.
